In edit mode the pickup screen checks every field once when it first opens, then stays quiet when the user comes back to it. That only holds while the activity instance lives. After a rotation, or when the system recreates the screen, the automatic check runs again. Fields the user is in the middle of fixing get marked as errors a second time without the user asking.

A recreated screen should act like one the user has simply returned to. Errors should appear automatically only on the first opening. A fresh launch in edit mode should still validate straight away.

The screen decides whether to run validate() on resume using two things: isEditMode(getIntent()) and the field disableValidation. onResume calls validate() only when the flag is false and the intent says edit mode. onPause sets the flag to true. So the first resume of a given instance validates, and every later resume of that instance skips it. That matches the intended behaviour for pauses such as a dialog, the notification shade or a trip to another app.

The flag is a plain instance field, and onCreate sets it back to false every time, whether or not a savedInstanceState bundle is present. Recreation gives a brand new instance and the intent stays the same. After a configuration change or a process restart, both conditions in onResume hold again, so validate() runs again. The user has already seen the first round of errors and has probably started correcting fields. Now every field that is still empty or half typed gets its error set again. This contradicts the rule the class describes for itself: errors show when the screen opens, but not again after the user returns.

A concrete case makes the difference clear. The screen opens in edit mode with an empty email. The first resume runs validate(), and EMailAddress is marked with the invalid email message. The user taps into the first name field, starts typing and rotates the device. Today onCreate runs with a bundle, disableValidation becomes false, and onResume validates again. EMailAddress is marked again, along with any name field whose partial text fails the name regex. With the fix, the recreated instance reads true from the bundle, onResume skips validate(), and the only errors that appear are ones the user triggers by tapping checkout.

The activity already saves state by hand for the phone number. onSaveInstanceState stores PhoneNumber.getRawPhoneNumber() under PHONE_NUMBER_KEY, and onCreate reads it back when the bundle is not null. The simplest fix that fits the class is to carry the flag in that same bundle. I give it a key built the same way as the phone key, from the simple class name plus a suffix, so the two entries look alike. onSaveInstanceState writes the current value of disableValidation. onCreate still starts from false, then replaces it with the stored boolean inside the existing savedInstanceState branch, right after the phone number is restored.

I considered dropping the stored flag and treating "a bundle is present" as "validation already done". That could work, but onResume has no access to the bundle. I would have to add another field set in onCreate, which is the same amount of state with a less honest meaning. Storing the real value also covers a less obvious case. If a screen is somehow saved before it has ever been paused, the stored value is false, and the recreated screen still gets its one automatic check.

I also considered moving the automatic validate() into onCreate, guarded by savedInstanceState being null. That would run validation before the fields are filled. populateUI is called from the base class, probably after onCreate, so validating in onCreate would flag fields that are about to receive their values. Keeping the check in onResume keeps today's timing for the first opening exactly as it is.

The read uses getBoolean with a default of false. A bundle without the key is then treated as "not yet validated" instead of throwing or guessing, for example one saved before this change existed, on an update across a process restart. The worst result is one extra automatic validation, which is today's behaviour.

The order of callbacks matters. On platform versions since API 11, onSaveInstanceState is called after onPause, so by the time the flag is written, onPause has normally already set it to true. That is why writing the field's current value is correct and not merely optimistic. If the app were ever built for an older platform where the save can come before the pause, the stored value would be false. The screen would then revalidate once, which is no worse than now.

Process death is covered the same way as rotation. The bundle survives the restart and the flag comes back as true. The intent is also redelivered, so isEditMode still holds, but the flag keeps validate() from running.

Nothing else about the screen changes. The phone number is still saved and restored in raw form under the same key. The checkout listener still calls validate() on every tap and only finishes with RESULT_OK when all four fields pass. The validation itself is untouched. getFormData still builds the PickupInformation from the displayed phone text. A fresh launch in edit mode still sees no bundle, keeps disableValidation false and validates on its first resume. A fresh launch outside edit mode never validates automatically, as before.

Some comments need to change to stay true. The field's doc says only that onPause sets it to true. It now also needs to say the value is carried across recreation. The header at the top of the file says the phone number is the state saved by hand and describes the validate-once rule. I extend that paragraph to say the rule now also holds for a recreated screen. I also add a short comment in onCreate's restore branch so nobody later "simplifies" the restore away.

The new key lives only in the saved instance state bundle. That bundle belongs to this activity and nothing outside reads it. Adding an entry does not affect any stored format that a server or other data depends on, and PHONE_NUMBER_KEY keeps its exact name and value. Callers start the activity and use a controller on it as before. Nothing they pass or read changes.

A test in the controller style already used for checkout should pin down both sides. First, start the activity in edit mode with empty form data, resume it, and check that the name fields carry their invalid messages. Then pause it, save instance state into a bundle, and build a new controller from that bundle. Clear or fix a field, resume the new instance, and check that no automatic error was set again. A second case should confirm that creating without a bundle still validates on the first resume. A third should confirm that a bundle missing the new key falls back to validating once.

@@ -4,7 +4,8 @@
  * FORM_DATA_KEY with RESULT_OK. Existing data in formData is shown through populateUI. The phone
  * number is saved across recreation by hand, using its raw form. In edit mode, validation runs on
  * resume only until the first pause, so errors show as soon as the screen opens but not again
- * after the user returns.
+ * after the user returns. That state is saved along with the phone number, so a recreated screen
+ * (for example after rotation) does not run the automatic validation again either.
  */
 package com.selneza.android.photo.ui;
 
@@ -30,6 +31,7 @@
  */
 public class PickupInfoActivity extends SpokeActivity {
     private final static String PHONE_NUMBER_KEY = PickupInfoActivity.class.getSimpleName() + ".PHONE_NUMBER_KEY";
+    private final static String VALIDATION_DISABLED_KEY = PickupInfoActivity.class.getSimpleName() + ".VALIDATION_DISABLED_KEY";
 
 	PniUnderlineEditText FirstName;
     PniUnderlineEditText LastName;
@@ -38,7 +40,8 @@
 
 	private PniSkinTextView checkout;
     /**
-     * Set to true in onPause, so later resumes skip the automatic validation.
+     * Set to true in onPause, so later resumes skip the automatic validation. The value is kept
+     * across recreation through onSaveInstanceState.
      */
     private boolean disableValidation;
 
@@ -56,6 +59,8 @@
         if( savedInstanceState != null ) {
             // Restores the raw number that onSaveInstanceState stored under this key.
             PhoneNumber.setPhonenumber(savedInstanceState.getString(PHONE_NUMBER_KEY));
+            // A recreated screen has normally been paused already, so it keeps skipping validation.
+            disableValidation = savedInstanceState.getBoolean(VALIDATION_DISABLED_KEY, false);
         }
 
         setTitle(R.string.pni_pickup_info);
@@ -65,6 +70,7 @@
     protected void onSaveInstanceState( Bundle savedInstanceState ) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(PHONE_NUMBER_KEY, PhoneNumber.getRawPhoneNumber());
+        savedInstanceState.putBoolean(VALIDATION_DISABLED_KEY, disableValidation);
     }
 
     @Override
